Every printing method in PrinterAlpha2 writes its line to standard output and nowhere else. A caller who wants that line in a report stream, on standard error or in a buffer has to swap the process-wide System.out, which disturbs everything else that prints at the same time. The text is also spelled out separately in all eighteen methods, so one missed copy would make them disagree. Let callers send the same line to a print stream they choose, and keep the text in a single place. The numbered methods must keep their names, parameters and output.

The class offers printClassName1 to printClassName18, and each has the same one-statement body: System.out.println with the literal Qiebfh36377. The args parameter is never read. That makes the methods safe to call from anywhere, but the destination is fixed inside each body, and nothing a caller passes can change where the line goes.

The only way to redirect the line today is System.setOut, which is a global switch. Suppose I want the line in a ByteArrayOutputStream. I have to wrap it in a PrintStream, install that as standard output, call printClassName1, and then restore the previous stream. Any other thread that prints in between lands in my buffer, and forgetting the restore silences the console. That is a lot of risk for one line of text.

The second weakness has the same root. Because each body is self-contained, the literal stands eighteen times. Nothing ties the copies together, so changing the text means eighteen identical replacements, and the compiler would not notice if one were missed. Adding a method for other streams without addressing this would bring in a nineteenth copy, so I want to deal with both together. The text goes into a private constant, CLASS_NAME, and a single method, writeClassName, prints it to the PrintStream it receives.

The numbered methods then become calls to writeClassName(System.out). I prefer this to having them merely share the constant while each keeps its own println call. With delegation there is one statement that decides what a printed line looks like, and the numbered methods only decide where it goes. It also makes the promise of the new method easy to keep: it prints the same line as the others because the others go through it.

The obvious alternative is to overload the existing names, for example a printClassName1 that takes a PrintStream. I reject it for two reasons. It would either mean eighteen more methods or favour one number arbitrarily, although the comment in printClassName18 says the suffix selects nothing. Worse, the Javadoc on printClassName1 says that passing null does not throw, so a bare null is a legitimate argument. With both a String array and a PrintStream overload, printClassName1(null) would be ambiguous and stop compiling. A separate name avoids that, and I record the reason in its Javadoc so nobody later tidies it into an overload.

Another tempting route is to let args choose the destination. The current contract says the argument is ignored, and a caller may be handing over its whole command line. Giving those strings a meaning would change output for calls that work today, so args stays unread.

Some values make the effect concrete. Today printClassName7(null) and printClassName7 with an array holding "x" both print Qiebfh36377 followed by the line separator. Under the new lines each evaluates System.out, passes it to writeClassName, and the same println(String) call produces the same text and separator. For the new ability, writeClassName(System.err) puts Qiebfh36377 and a separator on standard error and leaves standard output untouched. Given a PrintStream around an empty ByteArrayOutputStream, two calls leave two such lines once the stream is flushed, with no global state changed.

The moment at which System.out is read matters. If I stored it in a static field when the class loads, a program that calls System.setOut afterwards would find the numbered methods still writing to the old stream. Passing System.out as an argument inside each body reads it on every call, just as the present statements do, so existing redirection keeps working. Thread behaviour does not get worse either: the constant is immutable, there is no other field, and each call still issues a single println.

The new method has a few edges of its own. The caller owns the stream, so writeClassName must not close it, and I leave flushing to the stream's own settings; both points belong in the Javadoc. A null stream has no sensible meaning, since falling back to standard output would hide a mistake, so the plain NullPointerException from calling println on it is right and is documented. This differs from the numbered methods, where null is harmless because it stands for the ignored args. The comment at the top of the file also needs attention, because it says the class holds eighteen methods that print to standard output and that none reads its argument, which is no longer the whole story.

A test should pin down both halves. For the numbered methods, it should replace standard output with a buffer, call all eighteen, some with null and some with a non-empty array, and expect Qiebfh36377 plus System.lineSeparator() each time; installing the buffer after the class has already been used once also covers the timing of the System.out read. For writeClassName, it should check that a supplied stream gets exactly that line, that standard output gets nothing, that the stream still accepts writes afterwards, and that null throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Holds eighteen static methods that print one fixed string to standard output; none reads its
- * argument or any shared state, so they can be called in any order, any number of times, from any
+ * Holds eighteen static methods that print one fixed string to standard output, and one that
+ * prints the same string to a stream chosen by the caller. The eighteen ignore their argument and
+ * the class keeps no state, so they can be called in any order, any number of times, from any
  * thread.
  */
 package cn.talrolor.make.jwshy46353;
+
+import java.io.PrintStream;
 
 /**
  * No instance is needed for any member, since all of them are static; the class has only the
@@ -12,80 +15,97 @@
 public class PrinterAlpha2 {
 
     /**
+     * The one copy of the text that every method here prints; the line separator is not part of
+     * it, because println adds that.
+     */
+    private static final String CLASS_NAME = "Qiebfh36377";
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, which is neither
+     * closed nor explicitly flushed here. It has a name of its own because an overload of a
+     * numbered method would make a call that passes a bare null ambiguous.
+     *
+     * @param out the stream that receives the line; null throws NullPointerException
+     */
+    public static void writeClassName(PrintStream out) {
+        out.println(CLASS_NAME);
+    }
+
+    /**
      * The args parameter is ignored, so passing null does not throw; the output is always the same
      * literal followed by a line separator.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Qiebfh36377");
+        writeClassName(System.out);
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Qiebfh36377");
+        writeClassName(System.out);
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Qiebfh36377");
+        writeClassName(System.out);
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Qiebfh36377");
+        writeClassName(System.out);
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Qiebfh36377");
+        writeClassName(System.out);
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Qiebfh36377");
+        writeClassName(System.out);
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Qiebfh36377");
+        writeClassName(System.out);
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Qiebfh36377");
+        writeClassName(System.out);
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Qiebfh36377");
+        writeClassName(System.out);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Qiebfh36377");
+        writeClassName(System.out);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Qiebfh36377");
+        writeClassName(System.out);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Qiebfh36377");
+        writeClassName(System.out);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Qiebfh36377");
+        writeClassName(System.out);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Qiebfh36377");
+        writeClassName(System.out);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Qiebfh36377");
+        writeClassName(System.out);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Qiebfh36377");
+        writeClassName(System.out);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Qiebfh36377");
+        writeClassName(System.out);
     }
 
     public static void printClassName18(String[] args) {
         // Same body as printClassName1; the numeric suffix selects nothing and only keeps the
         // names distinct.
-        System.out.println("Qiebfh36377");
+        writeClassName(System.out);
     }
 }
